CashbackColors gives the cashback buttons and alerts one color per state, but leaves it to every screen to choose the color that matches the state. That choice gets repeated, and it is easy to pair an enabled background with disabled text. The error button also has no border color for its disabled state.

Let screens ask for the right loading button, error button and alert color by state. A disabled error button's border should match its disabled text unless a color set says otherwise. Existing color sets and screens must keep working unchanged, with the same colors.

CashbackColors is a flat list of abstract Color properties. The loading button has a background and a content color, and each has a disabled counterpart. The error button follows the same pattern, and the alert has one content color for success and another for errors. The interface holds all the values, but it says nothing about how a state maps to a property, except through the property names and their one-line comments.

That leaves the mapping to the code that draws the button. A screen with an enabled flag has to write the same if expression for the background and again for the content, and again for each button. The names are long and differ by a single word in the middle, so swapping cashbackLoadingButtonDisabledContentColor for cashbackLoadingButtonContentColor compiles cleanly and only shows up as poor contrast on screen. The interface already knows which properties belong together, so it is the right place for that choice.

The error button has a second gap. Its background and content have disabled variants, but cashbackErrorButtonStrokeColor stands alone, documented simply as the stroke color. A screen that disables the error button can switch the fill and the text, but for the border it must either keep the enabled stroke color or borrow some other property. If I add state lookups for the button and skip the stroke, the gap stays, so the border needs a disabled color too.

The main constraint is that CashbackColors already has an implementation, CashbackColorsData, and a factory function elsewhere returns the interface type. A new abstract property would stop that class from compiling. So everything I add has a body in the interface. The disabled stroke becomes a property with a default getter that returns cashbackErrorButtonDisabledContentColor, and the lookups are ordinary functions with an enabled or isError parameter. An existing implementation inherits all of it without being touched.

I choose the disabled content color as the fallback for the stroke because a disabled outline that matches the disabled label reads as one muted control. Falling back to the enabled stroke color would only give today's problem a new name. Falling back to the disabled background would make the border vanish into the fill. Because it is an open property, an implementation that wants its own disabled border can override it. The private create function passes no value for it, so I say in its comment that defaults use the fallback.

I also consider making the lookups composable and returning a State, as Compose's own button color interfaces do. That would bring in the runtime imports and restrict the functions to composition, while here they only pick between two plain properties. A plain function returning Color can be called from a composable just as well, and it can be checked in a simple unit test. If a screen wants an animated transition, it can animate the returned Color itself.

Take defaults and a loading button. Its enabled background there is Color(0xFF046630). Today a screen reads that property when the button is enabled, and has to remember to read cashbackLoadingButtonDisabledBackgroundColor when it is not. With the new function, cashbackLoadingButtonBackground(enabled = true) returns Color(0xFF046630), and passing false returns the disabled background property. The individual properties still return exactly what they do now, so a screen that reads them directly sees no difference.

For the stroke, suppose an implementation sets cashbackErrorButtonStrokeColor to Color.Red and cashbackErrorButtonDisabledContentColor to Color.Gray. At present the only error button stroke color it offers is Color.Red, whatever the state. Afterwards cashbackErrorButtonStroke(enabled = true) is still Color.Red, and with false it is Color.Gray. If that implementation overrides the disabled stroke with Color.LightGray, the function returns Color.LightGray for false, because it reads the property and not the content color directly. The alert works the same way: cashbackAlertContent(isError = true) gives the error color and false gives the success color.

The statement that equal slot sets compare equal stays true for CashbackColorsData. The disabled stroke is derived from a property that is already one of its slots, so two equal sets also derive the same stroke. The class comment should explain the split between slots and functions, so that someone writing another implementation knows the functions only read slots and need no override. The stroke comment should now say that this color is for the enabled state, since the disabled state has its own. No import is needed, because everything uses the Color type the interface already works with.

A test should use a small implementation with a different Color in every slot, because with repeated colors a wrong pairing could go unnoticed. It should call each button function with true and false, call the alert function with both values, and compare each result with the intended property. Two further cases belong to the stroke: one without an override, where the disabled stroke equals the disabled content color, and one with an override, where the function returns the overriding color. Whether any screen should move over to the functions is a separate step and still has to be checked screen by screen.

@@ -6,6 +6,10 @@
 /**
  * Color slots for cashback screens. The shown implementation is CashbackColorsData, which compares
  * by value, so equal slot sets compare equal.
+ *
+ * Each slot holds the color for one state. The functions pick the slot that matches a state, so
+ * that screens do not have to repeat that choice. They only read the slots, so an implementation
+ * does not need to override them.
  */
 interface CashbackColors {
     /** Primary color for cashback sections background/button */
@@ -16,6 +20,21 @@
     val cashbackLoadingButtonDisabledBackgroundColor: Color
     /** Color for disabled button texts */
     val cashbackLoadingButtonDisabledContentColor: Color
+
+    /**
+     * Background color for the loading button: [cashbackLoadingButtonBackgroundColor] when
+     * [enabled], [cashbackLoadingButtonDisabledBackgroundColor] otherwise.
+     */
+    fun cashbackLoadingButtonBackground(enabled: Boolean): Color =
+        if (enabled) cashbackLoadingButtonBackgroundColor else cashbackLoadingButtonDisabledBackgroundColor
+
+    /**
+     * Text color for the loading button: [cashbackLoadingButtonContentColor] when [enabled],
+     * [cashbackLoadingButtonDisabledContentColor] otherwise.
+     */
+    fun cashbackLoadingButtonContent(enabled: Boolean): Color =
+        if (enabled) cashbackLoadingButtonContentColor else cashbackLoadingButtonDisabledContentColor
+
     /** Primary color for cashback sections background/button when errors happened */
     val cashbackErrorButtonBackgroundColor: Color
     /** Color for error button texts */
@@ -24,12 +43,48 @@
     val cashbackErrorButtonDisabledBackgroundColor: Color
     /** Color for error button texts when disabled */
     val cashbackErrorButtonDisabledContentColor: Color
-    /** Color for error button stroke/border */
+    /** Color for error button stroke/border when enabled */
     val cashbackErrorButtonStrokeColor: Color
+    /**
+     * Color for error button stroke/border when disabled. Matches the disabled text color unless
+     * an implementation overrides it.
+     */
+    val cashbackErrorButtonDisabledStrokeColor: Color
+        get() = cashbackErrorButtonDisabledContentColor
+
+    /**
+     * Background color for the error button: [cashbackErrorButtonBackgroundColor] when [enabled],
+     * [cashbackErrorButtonDisabledBackgroundColor] otherwise.
+     */
+    fun cashbackErrorButtonBackground(enabled: Boolean): Color =
+        if (enabled) cashbackErrorButtonBackgroundColor else cashbackErrorButtonDisabledBackgroundColor
+
+    /**
+     * Text color for the error button: [cashbackErrorButtonContentColor] when [enabled],
+     * [cashbackErrorButtonDisabledContentColor] otherwise.
+     */
+    fun cashbackErrorButtonContent(enabled: Boolean): Color =
+        if (enabled) cashbackErrorButtonContentColor else cashbackErrorButtonDisabledContentColor
+
+    /**
+     * Stroke/border color for the error button: [cashbackErrorButtonStrokeColor] when [enabled],
+     * [cashbackErrorButtonDisabledStrokeColor] otherwise.
+     */
+    fun cashbackErrorButtonStroke(enabled: Boolean): Color =
+        if (enabled) cashbackErrorButtonStrokeColor else cashbackErrorButtonDisabledStrokeColor
+
     /** Color for alert texts on success */
     val cashbackAlertSuccessContentColor: Color
     /** Color for alert texts on errors */
     val cashbackAlertErrorContentColor: Color
+
+    /**
+     * Text color for an alert: [cashbackAlertErrorContentColor] when [isError],
+     * [cashbackAlertSuccessContentColor] otherwise.
+     */
+    fun cashbackAlertContent(isError: Boolean): Color =
+        if (isError) cashbackAlertErrorContentColor else cashbackAlertSuccessContentColor
+
     /** Color for alert background */
     val cashbackAlertBackgroundColor: Color
     /** Color for progress indicator */
@@ -46,6 +101,8 @@
          * Private, so it is only reached through defaults. Several slots are fixed ARGB literals
          * and the rest come from SwiftlyColors.defaults, so none of these values follow
          * SwiftlyTheme. SwiftlyCashbackColors is the factory that reads the theme.
+         * cashbackErrorButtonDisabledStrokeColor has no parameter here, so it falls back to the
+         * disabled text color of the error button.
          */
         private fun create(
             cashbackLoadingButtonBackgroundColor: Color = Color(0xFF046630),
